When this container cannot show a page, it shows a toast and closes, and the log says little about why. A native page that fails to load leaves one terse line that doesn't separate a missing class, a class without a usable constructor and a constructor that threw. A subclass returning no web page leaves no line at all. A "type" other than 1 or 2 silently becomes a web page. Back presses a page consumes leave no trace either. Each of these cases should be clear in the log, with the extras that chose the page.

The activity reads its extras, and a "type" of 1 asks for a native fragment named by the class in "url". Any other value asks for a web fragment from createWebContainerFragment. If neither produces a fragment it shows "未找到对应组件，请检查打包配置" and finishes. The only diagnostic is inside createNativeFragment. For "not a fragment" it logs the class name. For everything else it logs "no fragment: " plus the exception. That one catch of ReflectiveOperationException treats several different causes the same way.

The causes need different fixes. A ClassNotFoundException means the class was not packaged or the name in "url" is wrong. A NoSuchMethodException means the class lacks a no-argument constructor. An IllegalAccessException means that constructor is not accessible. An InvocationTargetException means the fragment's own constructor threw. Its toString only names the wrapper, so the real cause never reaches the log. I want separate catches for these, each naming the class, and for the invocation case the cause from getCause. That needs an import of java.lang.reflect.InvocationTargetException. A final ReflectiveOperationException catch still covers whatever is left, so the method keeps returning null in exactly the cases it does today.

An empty or missing "url" reaches Class.forName("") today and comes out as a ClassNotFoundException with an empty message. I check for that first and log that the native page has no class name. It still returns null, so the result is unchanged.

In onCreate nothing is logged at all. If createWebContainerFragment returns null, the activity closes with no reason recorded. GDYWebContainerActivity and FindThreeFragmentAutoFullActivity override that method, so this can plausibly happen. I add a line on entry that describes the extras. Another line comes just before the toast when there is no fragment, so the same description shows why the activity gave up. When the extras are absent I note that the default web page is used. I read "type" once into a local and compare it with 1 exactly as before. A value that is neither 1 nor 2 now gets a line saying it is treated as a web page. Its routing does not change.

For the description I use a small private static helper rather than repeating string concatenation in two places. It gives the type, the "url" string and the key set of the bundle. I leave out the value of "param": it may not be a string, and the keys already show whether it is there. I considered logging the whole bundle through its toString. But that often prints only "Bundle[mParcelledData.dataSize=…]" until it is unparcelled, and it would dump every value, so the explicit fields are more useful.

In onBackPressed, when the fragment is a BackPressListener and consumes the press, I log the fragment's simple class name before returning. This explains why back sometimes does not close the container. The condition and the fall-through to super.onBackPressed stay as they are.

Take type 1 with url "com.example.Missing". Today the log has "no fragment: java.lang.ClassNotFoundException: com.example.Missing". With the new lines it has "onCreate type=1 url=com.example.Missing keys=[type, url]", then "no class com.example.Missing, check that it is packaged", then "no page to show for type=1 url=com.example.Missing keys=[type, url], finishing". The toast and finish happen as before. Now take type 3 with a web address in "url". Today there is silence and a web page. Now there is the entry line and "unknown type 3, treating as web page", then the same web page.

Nothing a caller passes changes meaning. The toast text, the finish, the fragment replacement and the protected createWebContainerFragment signature stay the same, so UserCollectionFragment, AppUtil and the subclasses work as now. A test should pin three things down. Each reflective failure returns null and logs its own message. An empty "url" returns null without reaching Class.forName. An unknown type still yields the web fragment.

@@ -1,6 +1,8 @@
 package com.quavovik.tm_new_time.container;
 
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +28,17 @@
         setContentView(R.layout.activity_web_container);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            TMLog.i(TAG, "no extras, opening default web page");
             bundle = new Bundle();
         }
-        fragment = bundle.getInt("type", 2) == 1 ? createNativeFragment(bundle) : createWebContainerFragment(bundle);
+        int type = bundle.getInt("type", 2);
+        TMLog.i(TAG, "onCreate " + describeExtras(bundle));
+        if (type != 1 && type != 2) {
+            TMLog.i(TAG, "unknown type " + type + ", treating as web page");
+        }
+        fragment = type == 1 ? createNativeFragment(bundle) : createWebContainerFragment(bundle);
         if (fragment == null) {
+            TMLog.i(TAG, "no page to show for " + describeExtras(bundle) + ", finishing");
             showToast("未找到对应组件，请检查打包配置");
             finish();
             return;
@@ -47,24 +56,52 @@
      * The fragment whose class "url" names, or null when there is none.
      */
     private Fragment createNativeFragment(Bundle bundle) {
+        String className = bundle.getString("url", "");
+        if (className.isEmpty()) {
+            TMLog.i(TAG, "native page without a class name in \"url\"");
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(bundle.getString("url", ""));
+            Class<?> clazz = Class.forName(className);
             if (!Fragment.class.isAssignableFrom(clazz)) {
                 TMLog.i(TAG, "not a fragment: " + clazz.getName());
                 return null;
             }
             Fragment nativeFragment = (Fragment) clazz.getDeclaredConstructor().newInstance();
             nativeFragment.setArguments(bundle);
+            TMLog.i(TAG, "created native page " + clazz.getName());
             return nativeFragment;
+        } catch (ClassNotFoundException e) {
+            TMLog.i(TAG, "no class " + className + ", check that it is packaged");
+            return null;
+        } catch (NoSuchMethodException e) {
+            TMLog.i(TAG, className + " has no no-argument constructor");
+            return null;
+        } catch (IllegalAccessException e) {
+            TMLog.i(TAG, "no-argument constructor of " + className + " is not accessible");
+            return null;
+        } catch (InvocationTargetException e) {
+            TMLog.i(TAG, "constructor of " + className + " threw: " + e.getCause());
+            return null;
         } catch (ReflectiveOperationException e) {
-            TMLog.i(TAG, "no fragment: " + e);
+            TMLog.i(TAG, "no fragment " + className + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The extras that pick the page, for the log.
+     */
+    private static String describeExtras(Bundle bundle) {
+        return "type=" + bundle.getInt("type", 2)
+                + " url=" + bundle.getString("url")
+                + " keys=" + bundle.keySet();
     }
 
     @Override
     public void onBackPressed() {
         if (fragment instanceof BackPressListener && ((BackPressListener) fragment).onBackPress()) {
+            TMLog.i(TAG, "back press handled by " + fragment.getClass().getSimpleName());
             return;
         }
         super.onBackPressed();
